The dieser/jeder/welcher tab only teaches the nominative and accusative forms. A learner never sees diesem, dieses in the genitive, jedem or welchem here. Searching for "Dative" or "Genitive" in the tab's search field finds nothing at all.

The tab should present the full declension of all three words: dative and genitive forms in the same case-and-gender order as the existing rows, with no plural for jeder. The explanations that claim dieser is only ever masculine nominative need correcting, because they become wrong once the other cases are shown.

The fragment builds its content in onCreateView by clearing names and appending PojoClass items in reading order. There is an opening explanation of "this", then the forms of dieser, then two paragraphs about why dieser names the whole pattern. Next comes a jeder section with six forms and a note about the missing plural, and finally a welcher section with eight forms. Every form row uses a title such as "Accusative Case - Masculine" and the form itself as the second string. The search field runs filter, which keeps the items whose getTitle text contains the lower-cased query.

The gap is in the content itself. The dieser block stops at the four accusative rows, the jeder block stops at "Accusative Case - Neuter", and the welcher block stops at the accusative plural. These three words are taught as a declension table, so a table with only two of the four German cases is incomplete. A learner who meets "mit diesem Buch" or "wegen dieses Wetters" has nowhere in this tab to look it up.

The gap also shows in search, because filter only ever looks at titles. With the query "Dative", filter lower-cases it to "dative" and compares it against every title. No form title contains it, and none of the prose items mentions the dative either, so filteredList comes back empty and the adapter shows nothing. "Genitive" gives the same empty result. Once the new rows exist, their titles follow the same "X Case - Gender" pattern, and filter needs no change to find them.

I want to extend each block in place rather than add a separate dative and genitive section at the end. The file's own layout argues for this. Each word's forms sit directly under that word's introduction, in the fixed order the comments describe: nominative first, then accusative, each as masculine, feminine, neuter, plural. Continuing that order with dative and then genitive keeps the reading order a learner expects from a grammar table. It also keeps each word's forms contiguous in names, which is what the adapter renders top to bottom.

For dieser the new rows are these. Dative: diesem, dieser, diesem, diesen. Genitive: dieses, dieser, dieses, dieser. For welcher the endings are the same: welchem, welcher, welchem, welchen in the dative, and welches, welcher, welches, welcher in the genitive. The intro text already says welcher's forms "have the same endings as 'dieser'", so the two blocks stay parallel. The masculine and neuter genitive of welcher is often replaced by welchen in speech before nouns ending in -s. The table-style listing here gives the regular ending, and I stay with that to match how dieser is presented.

Jeder needs care because the file deliberately leaves out its plural. The comment above the block says so, and the explanation right after the forms tells the learner "Notice the absence of the plural form". So jeder gets only three rows per new case: jedem, jeder, jedem in the dative, and jedes, jeder, jedes in the genitive. Adding plural rows would contradict that explanation. Keeping them out means the note after the block stays correct.

The prose after the dieser forms becomes partly false once the new rows exist. The item beginning "As you can see" states that dieser is "only appropriate for modifying masculine nouns in nominative case". With the dative feminine and the genitive feminine and plural rows on screen right above it, that sentence now contradicts the table. I rewrite it to say that dieser is the masculine nominative form and also serves feminine nouns in the dative and genitive and plural nouns in the genitive. I keep the cheeseburger example and its conclusion, including the existing spacing in "gut  So", since that part is still accurate.

The next item has the same problem. It says that dieser "only applies to masculine nouns in the nominative case". The argument of that paragraph is about the nominative row: dieser stands in the upper left corner of the table and so gets picked as the name. I narrow the claim to "among the nominative forms", which keeps the argument and drops the false generalisation. The rest of that paragraph is still true after the change. The statement that diese covers feminine and plural in the nominative and accusative holds, and so does the remark about dieses. Both texts are changed in the same place as the dieser insertion, because they sit immediately after the last accusative row.

Several comments describe counts that the change alters, and they need mending. The comment before the dieser block speaks of "The eight dieser forms … nominative first, then accusative". It becomes sixteen forms across four cases. The jeder comment "Only six forms are added for jeder, with no plural rows" becomes twelve forms, three per case, still with no plural rows. The welcher comment "Same eight-entry layout as the dieser block" becomes sixteen. The comment before the inflation says the adapter starts with "thirty-one items". Counting the current additions gives two opening paragraphs, eight dieser rows, two explanations, the jeder header and intro, six jeder rows, the plural note, the welcher header and intro, and eight welcher rows: 31. The change adds eight dieser rows, six jeder rows and eight welcher rows, which makes 53, so that comment must say fifty-three.

Nothing outside onCreateView needs to move. filter stays as it is, and the adapter is still constructed over names after the list is complete. The clearing at the top still prevents duplicates when the view is rebuilt. The fragment's constructor and newInstance are untouched. The pager creates the fragment with the plain constructor, so that path keeps working unchanged. No new imports are needed, since every new line is another PojoClass construction followed by names.add, exactly as the existing rows are written.

Here are two worked examples of the search. Today the query "dative" yields an empty filteredList. After the change it yields twelve items: four dieser dative rows, three jeder dative rows, four welcher dative rows, and the rewritten "As you can see" explanation, whose text now contains the word "dative". The query "Genitive" goes from zero items to twelve in the same way. The query "Accusative" is unaffected: it still returns the same accusative rows in the same order, because no new title mentions the accusative.

A test for this should pin down a few things. After onCreateView, names has 53 entries. The dieser rows run in the order nominative, accusative, dative, genitive, each masculine, feminine, neuter, plural. The jeder block contains no entry titled with "Plural". Filtering on "dative" produces the twelve items listed above, in reading order. It is also worth asserting that the "Notice the absence of the plural form" item still directly follows the last jeder row, now the genitive neuter. That keeps the note next to the table it describes.

One edge case concerns the section headers for Jeder and Welcher. They are built with an empty title and the word as the second string, so a query for "jeder" still matches only the prose items that mention it, not the header. The new rows follow the form-row pattern, not the header pattern, so they do not change this. The empty query also behaves as before. Every title contains the empty string, so all 53 items come back, in the same order as names.

Because ArrayList preserves insertion order and filter walks names front to back, the filtered list always shows dative rows before genitive rows within each word, and dieser before jeder before welcher. That matches the order of the full list, so search results read like a slice of the table rather than a shuffled set.

@@ -62,8 +62,9 @@
         pj = new PojoClass("Dieser is a special adjective. It changes forms in different situations: different genders and different cases. It can also mean 'these' when modifying a plural. Here are its forms:", "");
         names.add(pj);
 
-        // The eight dieser forms are added nominative first, then accusative, each in the order
-        // masculine, feminine, neuter, plural. ArrayList preserves this order in names.
+        // The sixteen dieser forms are added nominative first, then accusative, dative and
+        // genitive, each in the order masculine, feminine, neuter, plural. ArrayList preserves
+        // this order in names.
         pj = new PojoClass("Nominative Case - Masculine", "dieser");
         names.add(pj);
 
@@ -88,10 +89,34 @@
         pj = new PojoClass("Accusative Case - Plural", "diese");
         names.add(pj);
 
-        pj = new PojoClass("As you can see, dieser is only appropriate for modifying masculine nouns in nominative case. But 'Cheeseburger', which is masculine, is the subject of the sentence, Dieser Cheeseburger schmeckt gut  So it is correct in that circumstance.", "");
-        names.add(pj);
-
-        pj = new PojoClass("You may be wondering why 'dieser' is how it is presented as a whole. After all, it only applies to masculine nouns in the nominative case, while 'diese' applies for both feminine and plural nouns, nominative and accusative case. But to be gender-less, you could use 'dieses' instead. It's the fact that you could use any of those in the nominative case to summarize the word. Dieser's location in the upper left hand corner makes it stand out and get chosen.", "");
+        pj = new PojoClass("Dative Case - Masculine", "diesem");
+        names.add(pj);
+
+        pj = new PojoClass("Dative Case - Feminine", "dieser");
+        names.add(pj);
+
+        pj = new PojoClass("Dative Case - Neuter", "diesem");
+        names.add(pj);
+
+        pj = new PojoClass("Dative Case - Plural", "diesen");
+        names.add(pj);
+
+        pj = new PojoClass("Genitive Case - Masculine", "dieses");
+        names.add(pj);
+
+        pj = new PojoClass("Genitive Case - Feminine", "dieser");
+        names.add(pj);
+
+        pj = new PojoClass("Genitive Case - Neuter", "dieses");
+        names.add(pj);
+
+        pj = new PojoClass("Genitive Case - Plural", "dieser");
+        names.add(pj);
+
+        pj = new PojoClass("As you can see, dieser is the form for masculine nouns in nominative case, and it also serves feminine nouns in dative and genitive case and plural nouns in genitive case. 'Cheeseburger', which is masculine, is the subject of the sentence, Dieser Cheeseburger schmeckt gut  So it is correct in that circumstance.", "");
+        names.add(pj);
+
+        pj = new PojoClass("You may be wondering why 'dieser' is how it is presented as a whole. After all, among the nominative forms it only applies to masculine nouns, while 'diese' applies for both feminine and plural nouns, nominative and accusative case. But to be gender-less, you could use 'dieses' instead. It's the fact that you could use any of those in the nominative case to summarize the word. Dieser's location in the upper left hand corner makes it stand out and get chosen.", "");
         names.add(pj);
 
         // Built with an empty first string and the word itself as the second. The same pattern at
@@ -102,8 +127,8 @@
         pj = new PojoClass("Jeder means 'every'. It acts exactly like 'dieser' in its endings, so it should be easy to remember. Here are the different forms:", "");
         names.add(pj);
 
-        // Only six forms are added for jeder, with no plural rows. This matches the explanation
-        // added right after them.
+        // Twelve forms are added for jeder, three per case from nominative through genitive, with
+        // no plural rows. This matches the explanation added right after them.
         pj = new PojoClass("Nominative Case - Masculine", "jeder");
         names.add(pj);
 
@@ -122,6 +147,24 @@
         pj = new PojoClass("Accusative Case - Neuter", "jedes");
         names.add(pj);
 
+        pj = new PojoClass("Dative Case - Masculine", "jedem");
+        names.add(pj);
+
+        pj = new PojoClass("Dative Case - Feminine", "jeder");
+        names.add(pj);
+
+        pj = new PojoClass("Dative Case - Neuter", "jedem");
+        names.add(pj);
+
+        pj = new PojoClass("Genitive Case - Masculine", "jedes");
+        names.add(pj);
+
+        pj = new PojoClass("Genitive Case - Feminine", "jeder");
+        names.add(pj);
+
+        pj = new PojoClass("Genitive Case - Neuter", "jedes");
+        names.add(pj);
+
         pj = new PojoClass("Notice the absence of the plural form. When you think about this, it's the same in English: no one says 'every books'.", "");
         names.add(pj);
 
@@ -131,8 +174,8 @@
         pj = new PojoClass("'Welcher' is the third of this threesome of adjectives. 'Welcher' means 'which', the seventh w-word so far (wer, was, wann, wo, warum, wie, and welcher). Its forms have the same endings as 'dieser'", "");
         names.add(pj);
 
-        // Same eight-entry layout as the dieser block: nominative then accusative, each as
-        // masculine, feminine, neuter, plural.
+        // Same sixteen-entry layout as the dieser block: nominative, accusative, dative, then
+        // genitive, each as masculine, feminine, neuter, plural.
         pj = new PojoClass("Nominative Case - Masculine", "welcher");
         names.add(pj);
 
@@ -157,8 +200,32 @@
         pj = new PojoClass("Accusative Case - Plural", "welche");
         names.add(pj);
 
+        pj = new PojoClass("Dative Case - Masculine", "welchem");
+        names.add(pj);
+
+        pj = new PojoClass("Dative Case - Feminine", "welcher");
+        names.add(pj);
+
+        pj = new PojoClass("Dative Case - Neuter", "welchem");
+        names.add(pj);
+
+        pj = new PojoClass("Dative Case - Plural", "welchen");
+        names.add(pj);
+
+        pj = new PojoClass("Genitive Case - Masculine", "welches");
+        names.add(pj);
+
+        pj = new PojoClass("Genitive Case - Feminine", "welcher");
+        names.add(pj);
+
+        pj = new PojoClass("Genitive Case - Neuter", "welches");
+        names.add(pj);
+
+        pj = new PojoClass("Genitive Case - Plural", "welcher");
+        names.add(pj);
+
         // Inflated only after names is complete, so the adapter created below starts with all
-        // thirty-one items.
+        // fifty-three items.
         View view = inflater.inflate(R.layout.activity_essen_tab12, null);
 
         recyclerView = view.findViewById(R.id.recyclerView);
